During sign-in, a 302 reply to the login-ticket request makes the screen ask for a new ticket again, with no limit. A server that keeps answering 302 leaves the progress dialog up and requests looping forever. The retries should be capped, and the attempt should end with an error message.

The login chain starts in requestUserLoginBefore. Type 0 begins with the ticket request and types 1 and 2 reach it only after a 200 pre-login reply, and its reply lands in the GET_ZHIHUI_LOGIN_TICKET_FLAG branch of finalOnSucess. In that branch, code 301 goes on to the server-ticket step, 200 goes to check-login, and 302 simply calls requestGetLoginTicketZhihui again. The comment there says this repeats as long as the server keeps returning 302. The progress dialog opened in finalPreExecute is only removed on a final branch or an error. So a server stuck on 302 keeps the user behind a spinner, and the client keeps firing requests, with no way out except killing the screen.

I want a per-attempt counter of 302 retries with a small fixed ceiling. It is reset where each attempt begins. I put the reset in requestUserLoginBefore, next to the existing mLoginId reset. That method is the single entry point from dealLogin for all three login types, so types 1 and 2, which reach the ticket step only after the pre-login reply, are covered too. I could reset inside requestGetLoginTicketZhihui instead, but the 302 branch calls that method itself, so the count would never grow. I keep the counter and its limit declared just above requestUserLoginBefore so they sit with the flow they guard.

Once the ceiling is reached, the branch does what the other dead ends in this method do: removeProgressDialog, then a toast. I use the request_server_exception string rather than baseBean.desc, because the server's 302 text presumably asks for a retry and would mislead the user once we stop. The comment describing the 301/200/302 handling no longer holds and has to say the retries are bounded. Codes 301, 200 and the others behave exactly as before.

Take a server that always answers 302. Today this means unbounded ticket requests and a dialog that never closes. With a limit of 3, the first ticket request plus three retries make four requests in total, the fourth 302 ends the attempt, the dialog closes and the server-exception toast appears. If the server answers 302 once and then 301, the count is 1 and the chain continues as today. A test should pin both cases, and should check that a second tap on the login button starts again from a zero count.

@@ -572,10 +572,18 @@
 
     //****************************统一登录流程******************************
 
+    /**
+     * Number of new-ticket requests made after a 302 reply in the current attempt; reset at the
+     * start of each attempt so a server stuck on 302 cannot keep the chain going forever.
+     */
+    private int mTicketRetryCount = 0 ;
+    private static final int MAX_TICKET_RETRY = 3 ;
+
     private void requestUserLoginBefore(){
         // Reset first so type 0 uses the username as its login id; types 1 and 2 make a pre-login
         // request, passing the school number only for type 1, whose reply may replace mLoginId.
         mLoginId = username ;
+        mTicketRetryCount = 0 ;
         //调用登录接口，获取用户信息统一登录.
         if(mType == 0){
             requestGetLoginTicketZhihui() ;
@@ -677,15 +685,21 @@
             //获取登录票据返回结果
             if(baseBean.code == 301){
                 // Code 301 yields a LoginTicketBean for step 2, code 200 jumps straight to
-                // check-login, and code 302 asks for a new ticket, which repeats as long as the
-                // server keeps returning 302.
+                // check-login, and code 302 asks for a new ticket, at most MAX_TICKET_RETRY times
+                // per attempt before the login is abandoned with the server-exception message.
                 requestGetServerTicketZhihui(JSON.parseObject(baseBean.data , LoginTicketBean.class));
             }else if(baseBean.code == 200){
                 //登录成功
                 requestCheckLoginZhiHui(baseBean.data) ;
             }else if(baseBean.code == 302){
                 //重新获取票据
-                requestGetLoginTicketZhihui() ;
+                if(mTicketRetryCount < MAX_TICKET_RETRY){
+                    mTicketRetryCount++ ;
+                    requestGetLoginTicketZhihui() ;
+                }else{
+                    removeProgressDialog() ;
+                    CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+                }
             }else{
                 //登录异常
                 removeProgressDialog() ;
